The JavaScript bridge for the community page mostly fails silently. A call dropped as a fast repeat tap, a call made after the Activity is gone, and a close request with no Activity all return with no trace. Caught exceptions go only to printStackTrace, not to the SDK's own debug log. The log never records which route openLTC took or what orientation was finally applied. Worse, a failed browser launch inside the UI-thread runnable is not caught at all. Every bridge outcome, including that browser failure, should be caught and logged so page integration problems can be diagnosed.

This class is the only thing standing between the page's JavaScript and the host Activity. When something goes wrong, the logcat output is the only evidence of what the page asked for and what the bridge did with it. Today that evidence is thin. openLTC writes one debug line, "点击打开雷霆村：" plus the scheme and url, and only after all the early exits have been passed. switchWVOrientation writes the raw orientation it received and nothing about what it did with it. closeThisWebView writes nothing.

Look at the early exits in openLTC. BaseUtil.isFastClick() returning true ends the call at once. A null mActivity does the same. Neither writes anything, so from the log a dropped tap and a missing Activity look the same as the page never calling at all. The blank-parameter path shows a toast to the user, but the log still records nothing, not even which of the two arguments was blank. I want a debug line on each of these exits, and for the blank case I want to print both scheme and url so the empty one is obvious.

The next gap is which route was taken. The code asks ApkUtil.hasInstallApp whether a fixed package is installed. If it is not, it opens url with ACTION_VIEW on the UI thread. If it is, it builds a BROWSABLE, NEW_TASK intent with the scheme as its data. The result of that install check decides everything, yet it is never logged. I will log the boolean right after it is computed, and then log the chosen target just before each startActivity call. Someone reading the log then sees "installed: false" followed by the browser url, or "installed: true" followed by the scheme.

The more serious problem is inside the runnable posted with mActivity.runOnUiThread. The outer try/catch in openLTC only covers code that runs on the calling thread. The runnable runs later on the main thread, after openLTC has already returned. So an exception from Uri.parse or startActivity there, such as no activity being able to handle the url, is not caught by the outer catch. It propagates on the UI thread. The header comment claims the larger methods catch their own exceptions so a failure does not reach the page, and this one path breaks that promise. I will wrap the body of the runnable in its own try/catch that logs the url and the exception and then calls printStackTrace, as the rest of the file does. This is the one change a caller can observe beyond extra log output: a browser launch failure becomes a logged, swallowed error instead of an uncaught one, matching the other failure paths in the method.

For the existing catch blocks I keep e.printStackTrace(). That is the file's established style, and removing it would change where the trace appears. I add a BaseUtil.logDebugMsg line in front of it that carries the method's inputs and the exception's toString. The stack trace alone says nothing about which scheme and url or which orientation led to the failure. The log line under ConstantUtil.TAG puts that next to the other bridge messages, where someone filtering by that tag will see it.

I considered bringing in android.util.Log directly so that errors are logged at error level. The file already routes all of its output through BaseUtil.logDebugMsg with ConstantUtil.TAG, though. That helper probably respects the SDK's debug switch, and bypassing it would make the bridge noisier in release builds than the rest of the SDK. Staying with the existing helper also means no new import and no new call signature. It is used here exactly as it is already used in the file.

In switchWVOrientation the parameter is reassigned in place, so once the mapping has run the original value is gone. Rather than restructure the method, I log inside each branch. The portrait branch says the value was taken as portrait. The else branch says the value was not 1 and is being treated as sensor landscape, and it still has the original number in hand at that point. After that I log the value handed to setRequestedOrientation, along with what mActivity.getRequestedOrientation() returned before the call. That makes it visible when the page asks for the orientation the Activity already has. getRequestedOrientation is a plain Activity method, it has no side effects, and it sits inside the existing try.

For example, take switchWVOrientation(0). Today the log shows "点击横竖屏切换：0" and the Activity silently becomes sensor landscape. With the new lines the same call also logs that 0 is not 1 and is treated as landscape, then the previous requested orientation and the sensor-landscape value being applied. Now take openLTC("", "https://...") on a device. Today the user sees "参数缺失~" and the log is empty. Afterwards the log shows the missing-parameter line with scheme empty and the url printed, and the toast still appears exactly as before.

closeThisWebView gets the same treatment. A null mActivity now logs that the close could not happen. Otherwise it logs the simple class name of the Activity being finished before calling finish(). I restructure the null check into an early return so the two outcomes each get their own line. The behaviour is the same: finish only when the Activity exists. The @JavascriptInterface annotation and the method name stay untouched, because the page calls it by that name.

In the new message texts I refer to the feature by the method name openLTC rather than the product name, and I do not log anything beyond what the page itself passed in. The package name passed to hasInstallApp stays exactly as it is. No return value, toast text, intent flag or orientation mapping changes. The fast-click check still runs first. The blank check still posts its toast to the UI thread. The scheme route still starts its activity from the calling thread, as it does now.

A test for this would drive the bridge with a mocked Activity. It should check that a blank scheme still shows the toast and starts nothing, that the not-installed route no longer lets an exception from startActivity escape the posted runnable, and that orientation 1 maps to portrait while 0 and 2 map to sensor landscape. Those are the behaviours the logging must not disturb. Log content itself is better checked by eye than asserted, since BaseUtil.logDebugMsg is probably gated on a debug setting.

@@ -33,9 +33,12 @@
 
     @JavascriptInterface
     public void closeThisWebView() {
-        if (mActivity != null) {
-            mActivity.finish();
+        if (mActivity == null) {
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "关闭微社区页面失败：Activity为空");
+            return;
         }
+        BaseUtil.logDebugMsg(ConstantUtil.TAG, "关闭微社区页面：" + mActivity.getClass().getSimpleName());
+        mActivity.finish();
     }
 
     /**
@@ -47,12 +50,15 @@
             // Repeated taps within the BaseUtil.isFastClick window are dropped before anything
             // else.
             if (BaseUtil.isFastClick()) {
+                BaseUtil.logDebugMsg(ConstantUtil.TAG, "openLTC：点击过快，忽略本次调用");
                 return;
             }
             if (mActivity == null) {
+                BaseUtil.logDebugMsg(ConstantUtil.TAG, "openLTC失败：Activity为空");
                 return;
             }
             if (PreCheck.isAnyBlank(scheme, url)) {
+                BaseUtil.logDebugMsg(ConstantUtil.TAG, "openLTC失败：参数缺失，scheme=" + scheme + "，url=" + url);
                 // Bridge calls arrive off the UI thread, so the toast is posted to it.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -66,13 +72,22 @@
             // Whether the fixed package is installed decides the route: if it is missing, url is
             // opened with ACTION_VIEW; if it is installed, the scheme URI is opened instead.
             boolean isInstall = ApkUtil.hasInstallApp(mActivity, "com.gbits.rastar");
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "openLTC：目标App是否已安装：" + isInstall);
             if (!isInstall) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        mActivity.startActivity(intent);
+                        // This runs later on the UI thread, outside the outer try, so it catches
+                        // and logs its own failures.
+                        try {
+                            BaseUtil.logDebugMsg(ConstantUtil.TAG, "openLTC：通过浏览器打开：" + url);
+                            Uri uri = Uri.parse(url);
+                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                            mActivity.startActivity(intent);
+                        } catch (Exception e) {
+                            BaseUtil.logDebugMsg(ConstantUtil.TAG, "openLTC：浏览器打开失败，url=" + url + "，" + e);
+                            e.printStackTrace();
+                        }
                     }
                 });
                 return;
@@ -83,8 +98,10 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setData(Uri.parse(scheme));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "openLTC：通过scheme打开：" + scheme);
             mActivity.startActivity(intent);
         } catch (Exception e) {
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "openLTC异常：scheme=" + scheme + "，url=" + url + "，" + e);
             e.printStackTrace();
         }
 
@@ -98,6 +115,7 @@
     public void switchWVOrientation(int orientation) {
         try {
             if (mActivity == null) {
+                BaseUtil.logDebugMsg(ConstantUtil.TAG, "横竖屏切换失败：Activity为空，orientation=" + orientation);
                 return;
             }
             BaseUtil.logDebugMsg(ConstantUtil.TAG, "点击横竖屏切换：" + orientation);
@@ -105,12 +123,17 @@
             // such as 0 or 2, becomes sensor landscape, which follows the device between the two
             // landscape directions.
             if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                BaseUtil.logDebugMsg(ConstantUtil.TAG, "横竖屏切换：" + orientation + " 按竖屏处理");
                 orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             } else {
+                BaseUtil.logDebugMsg(ConstantUtil.TAG, "横竖屏切换：" + orientation + " 不为1，按横屏(sensor landscape)处理");
                 orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
             }
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "横竖屏切换：当前方向=" + mActivity.getRequestedOrientation()
+                    + "，设置方向=" + orientation);
             mActivity.setRequestedOrientation(orientation);
         } catch (Exception e) {
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "横竖屏切换异常：orientation=" + orientation + "，" + e);
             e.printStackTrace();
         }
 
